The forced-logout notice always counts down sixty seconds and then quits the workbench, and nothing can change that. Some places that detect a second login may want more or less time, and some want no automatic quit at all, with the dialog waiting for the user to choose. Callers should be able to pick the countdown length when they raise the notice, or turn the countdown off. The dialog text has to match the chosen length. Existing callers that raise the notice without choosing must keep today's behaviour and wording exactly.

Today `alert()` takes no arguments. It guards on the static flag, then opens a `ReloginDialog` on the UI thread through `asyncExec`, and turns any return code other than OK into a quit. Inside the dialog, `remainSecond` is a field initialised to 60. `createDialogArea` writes the countdown label and always calls `refreshRemainSecond()`, which schedules a fixed-rate timer task with no initial delay and a one-second period. Each tick decrements the counter on the UI thread. When it reaches zero, the tick sets CANCEL, closes the dialog and runs the quit action.

The sixty seconds is therefore fixed in three places that have to agree: the field initialiser, the label text "一分钟后将自动退出系统" that appears both in `createDialogArea` and in the tick, and the comment that says the zero branch is reached about 59 seconds after opening. A caller has no way to ask for a different length. Nor can it ask for no countdown, which suits a case where quitting without the user's consent is unwanted.

I want callers to choose the length when they raise the notice. The existing `alert()` has to keep working with no change at its call sites, since the keep-alive thread and the service provider both call it bare. So I keep `alert()` and have it delegate to a new `alert(int)` overload, passing a public constant `DEFAULT_REMAIN_SECOND` of 60. The overload holds the present body: the flag check, the `asyncExec` and the return-code handling. The only difference is that it hands the seconds to the dialog's constructor. The parameter must be final or effectively final because the anonymous `Runnable` captures it.

On the dialog side I split the idea of a length from the running counter. A final `totalSecond` keeps the length given at construction, and `remainSecond` starts from it. The one-argument constructor stays and delegates with the default, so anything else in the package that builds the dialog directly still gets sixty seconds. A second constructor takes the length. I considered keeping only `remainSecond` and letting callers set it after construction. But the label text needs the original length in every tick, and the counter mutates, so a separate final field is cleaner.

The meaning of zero or negative is the one design choice here. I make it mean "no countdown". `createDialogArea` starts the timer only when `totalSecond` is positive, and otherwise the dialog sits until the user presses one of the two buttons or closes the window. The button handling in `alert` already maps every non-OK code to a quit, so closing the window still quits, as it does now. I prefer this to rejecting non-positive values with an exception. An exception thrown from `alert` would surface on a background thread of whoever detected the second login, and a caller passing zero most plausibly means "don't auto-quit".

The label text moves into one helper, `countdownText()`, used both for the initial text and on every tick. That removes the duplicated literal that would otherwise have to be kept in sync. When the countdown is off, the helper returns a sentence that does not promise an automatic quit: "您需要重新登录吗？请选择重新登录或退出系统。" When it is on, it builds the same sentence as today. The duration phrase comes from a small static helper, `describeDuration`. It returns exactly "一分钟" for 60, "N分钟" for other whole minutes, and "N秒" otherwise. The special case for 60 is what keeps the default wording character for character identical to the present text.

For the default, the label at opening reads "您需要重新登录吗？如果不操作，一分钟后将自动退出系统，还剩余 60 秒。", the same as now. The first tick fires immediately and shows 59, and the zero branch is reached after about 59 seconds, as today. With `alert(120)` the opening text becomes "…如果不操作，2分钟后将自动退出系统，还剩余 120 秒。", the first tick shows 119, and the quit comes after about 119 seconds. With `alert(90)` the phrase is "90秒后". With `alert(0)` or `alert(-5)` no timer is created at all, so no "remainSecond" thread is started and the label carries the choice-only sentence.

The edge case `alert(1)` is worth a thought. The first tick fires with no delay and decrements to zero, so the dialog closes and quits almost at once. That matches the existing arithmetic, where a length of N reaches the zero branch on tick N, roughly N−1 seconds in. I keep the comparison as `remainSecond == 0`. The timer only runs when the starting value is positive, and it decrements by one per tick, so it cannot skip past zero. Changing the comparison would be an unrelated edit.

The static flag is untouched, and both overloads share it, because the bare one goes through the other. The first call wins whatever length it asks for, and any later call returns at once. That matches the field's comment, which still holds. I also leave alone the existing behaviour where the zero branch runs the quit action itself and then `alert`'s handler sees CANCEL and runs it again. That is independent of this feature.

Two comments become false and need mending. The file header describes the dialog as always starting a one-second timer, so it should say that the timer starts only for a positive length, with 60 as the default, and that otherwise no countdown runs. The tick comment names 59 as the fixed figure, so it should speak of `totalSecond - 1`, noting 59 for the default. Besides the new overload, callers may notice the new constant `DEFAULT_REMAIN_SECOND`, which is public so that a caller can express "the default" explicitly. Everything else, including the title, buttons, sizes, image and return-code mapping, stays as it is.

A test would check `describeDuration` for 60, 120, 90 and 1, giving "一分钟", "2分钟", "90秒" and "1秒". It would also check that `countdownText()` for a default-length dialog equals the old literal with 60 substituted. Against a display, it would pin down that a dialog built with a length of zero never schedules the timer, so the label keeps the choice-only text and `remainSecond` stays at zero. A length of 3 should produce the texts for 2 and then 1 before closing with CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time forced-logout notice and lets the user restart the workbench to log in again or
  * quit. alert() checks a static flag, then opens ReloginDialog on the UI thread and turns its
- * return code into a restart or a quit. The dialog shows an icon and three text rows, and starts a
- * one-second Timer that counts the label down and quits when it reaches zero.
+ * return code into a restart or a quit. The dialog shows an icon and three text rows, and, when the
+ * caller gives a positive number of seconds (60 by default), starts a one-second Timer that counts
+ * the label down and quits when it reaches zero. With zero or fewer seconds no countdown runs and
+ * the dialog waits for the user's choice.
  */
 package com.syrolor.ihos.core.ui.login;
 
@@ -38,9 +40,24 @@
 	private static boolean hasAlertReloginExamine = false;
 
 	/**
+	 * Countdown used by alert() when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REMAIN_SECOND = 60;
+
+	/**
 	 * 登录在其它地点，提醒重新登录或退出系统.
 	 */
 	public static void alert() {
+		alert(DEFAULT_REMAIN_SECOND);
+	}
+
+	/**
+	 * 登录在其它地点，提醒重新登录或退出系统.
+	 *
+	 * @param remainSecond seconds before the system quits on its own; zero or fewer turns the
+	 *        countdown off so the dialog stays until the user chooses.
+	 */
+	public static void alert(final int remainSecond) {
 		if(hasAlertReloginExamine){
 			return;
 		}
@@ -49,7 +66,7 @@
 		// until the dialog closes.
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run(){
-				int btnId = new ReloginDialog(Display.getDefault().getActiveShell()).open();
+				int btnId = new ReloginDialog(Display.getDefault().getActiveShell(), remainSecond).open();
 				if(btnId == IDialogConstants.OK_ID){
 					PlatformUI.getWorkbench().restart();
 				}else{
@@ -63,11 +80,21 @@
 
 	static class ReloginDialog extends Dialog{
 
-		int remainSecond = 60;
+		/**
+		 * Length of the countdown as given at construction; zero or fewer means no countdown.
+		 */
+		final int totalSecond;
+		int remainSecond;
 		Label timeLable;
 
 		protected ReloginDialog(Shell parentShell) {
+			this(parentShell, DEFAULT_REMAIN_SECOND);
+		}
+
+		protected ReloginDialog(Shell parentShell, int totalSecond) {
 			super(parentShell);
+			this.totalSecond = totalSecond;
+			this.remainSecond = totalSecond;
 		}
 		
 		@Override
@@ -138,8 +165,10 @@
 
 			timeLable = new Label(composite, SWT.NONE);
 			timeLable.setLayoutData(gridData);
-			timeLable.setText("您需要重新登录吗？如果不操作，一分钟后将自动退出系统，还剩余 " + remainSecond + " 秒。");
-			refreshRemainSecond();
+			timeLable.setText(countdownText());
+			if(totalSecond > 0){
+				refreshRemainSecond();
+			}
 			return composite;
 		}
 
@@ -157,15 +186,16 @@
 								return;
 							}
 							remainSecond--;
-							// The first tick fires with no delay and shows 59 at once, so this
-							// branch is reached about 59 seconds after the dialog opens.
+							// The first tick fires with no delay and shows totalSecond - 1 at
+							// once, so this branch is reached about totalSecond - 1 seconds after
+							// the dialog opens (59 with the default of 60).
 							if(remainSecond == 0){
 								setReturnCode(CANCEL);
 								close();
 								ActionFactory.QUIT.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).run();
 								return;
 							}
-							timeLable.setText("您需要重新登录吗？如果不操作，一分钟后将自动退出系统，还剩余 " + remainSecond + " 秒。");
+							timeLable.setText(countdownText());
 							timeLable.getParent().layout();
 						}
 					});
@@ -174,5 +204,28 @@
 			Timer timer = new Timer("remainSecond");
 			timer.scheduleAtFixedRate(task, 0, 1000);
 		}
+
+		/**
+		 * Text of the countdown row; without a countdown it only asks the user to choose.
+		 */
+		private String countdownText(){
+			if(totalSecond <= 0){
+				return "您需要重新登录吗？请选择重新登录或退出系统。";
+			}
+			return "您需要重新登录吗？如果不操作，" + describeDuration(totalSecond) + "后将自动退出系统，还剩余 " + remainSecond + " 秒。";
+		}
+
+		/**
+		 * Spells out the countdown length; 60 keeps the wording "一分钟".
+		 */
+		private static String describeDuration(int seconds){
+			if(seconds == 60){
+				return "一分钟";
+			}
+			if(seconds % 60 == 0){
+				return (seconds / 60) + "分钟";
+			}
+			return seconds + "秒";
+		}
 	}
 }
